An on-hand medication cannot have its dose changed on the medication screen. Each row can only be taken or removed, so someone who keeps a medication but now takes half of the listed amount has to log a wrong dose or give up the row.

Let the user change the dose of one on-hand medication. The new dose must be remembered and used the next time that medication is taken. Anything that is not a clear number above zero must be refused rather than guessed at. Name, unit, list position and all other rows stay as they are.

The screen holds the stored medications in `onHand`, a state list that is filled from `MedicationPrefs.onHand(ctx)` when the screen is first composed. Each row is rendered from a `MedicationLibraryEntry` and offers two actions, Take and Remove. Take calls `logTaken(med)` with the entry exactly as it is stored, and Remove drops the entry and writes the shortened list back. Neither action can alter the dose of an entry that stays on the list.

That matters because the stored dose is a statement about the user and not only about the product. The library screen adds an entry by passing it to `MedicationPrefs.add`, so the dose probably comes from the library unchanged. A user whose dose differs from the library's has no correct way to press Take. Removing the entry and adding it again brings back the same figure.

With a stored Paracetamol entry of 1000.0 mg, Take hands `logTaken` an entry whose dose is 1000.0 every time, even if the person took 500. With the new behaviour they press Edit, see 1000 in a field, type 500 and save. The entry at that position becomes Paracetamol, 500.0, mg, and the next Take passes that entry on. Nothing in the Take handler has to change, because it already uses whatever entry the row holds.

I considered asking for an amount each time Take is pressed. That would also allow one-off deviations, but it turns a single tap into a form for everyone whose stored dose is right, which is the common case. Changing the stored dose keeps Take as quick as it is now and corrects the figure once. A one-off amount can be a separate feature if it is wanted later.

The dialog edits the dose and nothing else. A different name is a different medication, and a different unit changes the meaning of the number beside it, so I leave both fixed and show the unit in the field's label. The replacement entry is built from the old name, the new dose and the old unit. That is the same shape that `MedicationPrefs.save` takes today, so the stored format stays the same.

Identifying the row needs some care. The comment on Remove says that it drops the first element equal to `med`, so identical copies can exist in the list. For Remove this is harmless, since either copy leaves the same entries behind. For an edit it is not: with two Aspirin entries of 100.0 mg at indices 0 and 1, a lookup by equality from the second row would change the first one. I therefore use `itemsIndexed` and remember the index of the row whose button was pressed.

The index lives in one nullable state value, `editing`, on the screen. Null means that no dialog is open. The dialog is composed beside the scaffold rather than inside a list row, so scrolling or recycling rows cannot dispose of it. I read the entry with `getOrNull`, because a very quick Edit followed by Remove could leave an index past the end for a moment. In that case no dialog appears, which is better than a crash.

Reading the typed number is the part where a mistake does harm. `toDoubleOrNull` on its own accepts forms such as 1e3 and NaN, which nobody means as a dose. Replacing every comma with a dot is worse, because "1,000" would turn into 1.0, a thousandth of what many people mean by it. A health log should not contain a guess like that.

So the text first has to match a strict pattern: digits, optionally followed by a dot and decimals, or by a comma and one or two decimals. "0,5" gives 0.5 and "0.125" gives 0.125, while "1,000" gives null. "0" matches the pattern but fails the check for a value above zero. An absurdly long run of digits becomes infinite and fails the `isFinite` check. A leading dot, as in ".5", is refused as well, and the user only has to type the zero.

"1.000" is still read as 1, because three decimals after a dot are legitimate for small doses. The dot is also the separator that the prefilled text uses, so the field itself shows which convention applies. The toast after saving names the resulting dose, so a user who meant a thousand sees "1 mg" and can correct it straight away.

The prefilled text has to be something that the same check accepts, otherwise the dialog could open in an error state. I do not reuse `formatQuantity`, because I would have to check whether it rounds or follows the locale. Converting the dose to a `BigDecimal`, stripping trailing zeros and printing it plainly gives "1000" for 1000.0 and "0.0001" for a very small dose, without an exponent. Both can be read back to the same value.

While the text is refused, the field is marked as an error, its label asks for a number above 0, and the Save button is disabled. The callback can therefore only receive a valid dose. Cancel, or dismissing the dialog, clears `editing` and touches neither the list nor the preferences. The typed text sits in a plain `remember`, so a rotation probably closes the dialog and loses it, which is a small cost for one short number.

On save, the entry is assigned at its index in the state list, so the row recomposes and keeps its place. The whole list then goes through `MedicationPrefs.save`, the same way a removal is stored. The row now carries three text buttons, so the name gets less width than before; I should look at that on a narrow phone with a long name. The comments about `items`, about what recomposes the rows and about what the screen offers also have to follow the new behaviour.

Tests should pin the number reading first, since it needs neither a context nor a UI. "500", "0,5", "0.125" and " 20 " should give values, while "", "0", "-5", "1,000", "1e3" and "NaN" should give null. A Compose test could then place two identical entries on the list, change the second one, and assert that `MedicationPrefs.onHand` returns the first untouched and the second with the new dose. The existing check that saves two entries and expects only Aspirin after a removal should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's on-hand medications in shared preferences and lets them log a dose of one or
- * remove it. MedicationPrefs stores the whole list as a single JSON array string and always reads
- * and writes it in full. parseMedications turns that string, and also the library asset, into
- * entries. MedicationScreen copies the stored list into a snapshot state list when first composed
- * and renders it. Remove edits that list and writes it back. Take calls logTaken, which looks up
+ * Keeps the user's on-hand medications in shared preferences and lets them log a dose of one,
+ * change its dose or remove it. MedicationPrefs stores the whole list as a single JSON array
+ * string and always reads and writes it in full. parseMedications turns that string, and also the
+ * library asset, into entries. MedicationScreen copies the stored list into a snapshot state list
+ * when first composed and renders it. Remove edits that list and writes it back, and Edit does the
+ * same once DoseEditDialog has supplied a new dose. Take calls logTaken, which looks up
  * the channel paths of the medication.taken event type and writes one event through
  * OhdStorageHolder.
  */
@@ -16,17 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.velnomex.connect.data.EventChannelInput
 import com.velnomex.connect.data.MetricsRegistry
@@ -95,6 +103,52 @@
     )
 }
 
+/** A plain decimal number. A dot takes any number of decimals, a comma only one or two. */
+private val TYPED_DOSE = Regex("""[0-9]+(\.[0-9]+|,[0-9]{1,2})?""")
+
+/**
+ * Reads a dose as the user typed it, or returns null when it is not a plain number above zero.
+ * "1,000" is refused because it could mean one or a thousand, and a wrong guess would be logged.
+ */
+internal fun parseTypedDose(text: String): Double? =
+    text.trim()
+        .takeIf { TYPED_DOSE.matches(it) }
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it.isFinite() }
+
+/** Writes [dose] without exponent or trailing zeros, in a form that parseTypedDose reads back. */
+private fun doseText(dose: Double): String = dose.toBigDecimal().stripTrailingZeros().toPlainString()
+
+/** Asks for a new dose of [med]. [onSave] only ever receives a dose that parseTypedDose accepts. */
+@Composable
+private fun DoseEditDialog(
+    med: MedicationLibraryEntry,
+    onDismiss: () -> Unit,
+    onSave: (Double) -> Unit,
+) {
+    var typed by remember { mutableStateOf(doseText(med.dose)) }
+    val dose = parseTypedDose(typed)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Dose of ${med.name}") },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { typed = it },
+                label = { Text(if (dose == null) "Enter a number above 0 (${med.unit})" else "Dose (${med.unit})") },
+                isError = dose == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { dose?.let(onSave) }, enabled = dose != null) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 @Composable
 fun MedicationScreen(
     contentPadding: PaddingValues,
@@ -106,17 +160,34 @@
     // The same context is used to load the list and later to save it.
     val ctx = LocalContext.current
     // The stored list is read only when the screen first enters composition. Holding it in a state
-    // list makes a removal recompose the rows at once.
+    // list makes a removal or a changed dose recompose the rows at once.
     val onHand = remember { mutableStateListOf<MedicationLibraryEntry>().apply { addAll(MedicationPrefs.onHand(ctx)) } }
+    // Index of the row whose dose is being changed, or null while no dialog is open. An index
+    // tells identical copies apart, which equality cannot.
+    var editing by remember { mutableStateOf<Int?>(null) }
+    val editIndex = editing
+    val edited = editIndex?.let { onHand.getOrNull(it) }
+    if (editIndex != null && edited != null) {
+        DoseEditDialog(
+            med = edited,
+            onDismiss = { editing = null },
+            onSave = { dose ->
+                onHand[editIndex] = MedicationLibraryEntry(edited.name, dose, edited.unit)
+                MedicationPrefs.save(ctx, onHand)
+                editing = null
+                toast("${edited.name} is now ${doseText(dose)} ${edited.unit}")
+            },
+        )
+    }
     OhdScaffold(title = "Medication", onBack = onBack, contentPadding = contentPadding) { inner ->
         LazyColumn(modifier = Modifier.padding(inner).padding(horizontal = 16.dp)) {
             item { Button(onClick = onOpenLibrary, modifier = Modifier.fillMaxWidth()) { Text("Medication library") } }
             item { Text("On hand", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp)) }
             // The hint appears only while the list is empty, above where the rows would be.
             if (onHand.isEmpty()) item { Text("Nothing on hand yet. Add some from the medication library.") }
-            // items receives a copy of the list, while reading the state list still ties this
-            // block to later changes.
-            items(onHand.toList()) { med ->
+            // itemsIndexed receives a copy of the list, while reading the state list still ties
+            // this block to later changes.
+            itemsIndexed(onHand.toList()) { index, med ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(modifier = Modifier.weight(1f)) {
                         DisplayRowItem(
@@ -132,6 +203,8 @@
                             .onSuccess { onLogged(med.name) }
                             .onFailure { toast("Could not log ${med.name}: ${it.message}") }
                     }) { Text("Take") }
+                    // Only opens the dialog. The list and the prefs change when it is saved.
+                    TextButton(onClick = { editing = index }) { Text("Edit") }
                     // remove drops the first element equal to med. With data-class equality, only
                     // one of two identical copies goes. The shortened list is then written back
                     // whole.
